An install record cannot pass on the fact that one of its fields has been emptied. Turning a record into a map leaves out every null field, and filling a record from a map ignores null entries, so a stale push token or IP address survives on the receiving record. Callers should be able to ask for nulls to be kept in the map, and separately ask for null entries to clear the matching fields. Keys that are absent, and values of the wrong type, must still leave a field alone. Existing calls must behave exactly as they do now.

The two conversions on CBTerminalInstallInfo both lose nulls, each in its own way. getHashMapFromObject puts every field into the map and then calls removeAll on the values to drop the null ones. getObjectFromDictonary reads each key through a safe cast, or through fromAnyToInt for osVersionNumber, followed by let, so a null entry is treated just like a missing key and the field keeps its current value. Either rule is reasonable alone, but together they mean that "this field is now empty" has no representation on the way out and no effect on the way in.

Take a record holding pushToken "abc" and ipAddress "10.0.0.5", and a newer one with pushToken null and ipAddress "10.0.0.6". Today the newer record's map has an ipAddress entry but no pushToken entry, and applying it to the older record gives ipAddress "10.0.0.6" with pushToken still "abc". With nulls requested on both sides, the map carries pushToken mapped to null, and the older record ends with ipAddress "10.0.0.6" and pushToken null.

I want this to be opt-in on both functions rather than a new default. The program builds maps from install records with a single argument, including for the installationInfo entry of a terminal, and such maps are probably stored or sent somewhere. Null entries turning up there could change what a receiver sees. So getHashMapFromObject gets includeNulls and getObjectFromDictonary gets clearNulls, both false by default. With the defaults, the map is filtered as before and no field is ever cleared. I also mark both functions with @JvmOverloads, so that the one-argument signatures remain for any Java code that calls them.

The simpler route on the reading side would be to assign the result of the cast directly, so that pushToken becomes whatever the cast returns. That is wrong here, because the cast also gives null for a missing key and for a value of the wrong type. A map with only an ipAddress would then wipe every other text field. The distinction that matters is between a key that is present with a null value and a key that is absent, and only the map's own entries show it. The other shortcut, creating a fresh CBTerminalInstallInfo and filling that, would lose fields which a partial map never mentions, and it would give up filling the instance in place.

So I add a private helper, clearNullFields, that walks the entries of the map, skips any with a non-null value, and sets the field matching the key to null. Iterating over entries means that an absent key never comes up, and a key that names no field falls through the when without effect. The helper runs after the ordinary reads, so a null entry always leaves its field null, whatever those reads did with it. The function still returns this, so chaining works in either mode.

A mismatched value needs care, because it must not count as a null. Suppose a record has deviceName "Till" and pushToken "abc", and the map holds deviceName mapped to the number 42 and pushToken mapped to null. Under the present code both fields stay as they are. With clearNulls set, deviceName still stays "Till", since 42 is not null and is not a String either, while pushToken becomes null.

The two options are independent, and each is useful only when the data it meets contains nulls. Asking for includeNulls and then reading the map with the default leaves the target's fields in place, as before. Several comments have to follow the behaviour: the description at the top of the file, both function comments, and the remark that the map holds only non-null values, which is now true only by default.

Tests should first pin the defaults: an empty record gives an empty map, and a null entry changes nothing. Then an empty record converted with includeNulls should give all thirteen keys, and applying that map with clearNulls to a fully populated record should leave every field null. That last case also catches a property forgotten in the helper. A partial map and the mismatched deviceName case complete the set.

@@ -2,7 +2,9 @@
  * Holds device and network details for a terminal install and converts them to and from
  * string-keyed maps that use the property names as keys. getObjectFromDictonary fills this
  * instance in place from a map, and getHashMapFromObject builds a map from whichever instance it
- * is given, so one record's output can be fed back in.
+ * is given, so one record's output can be fed back in. By default null fields are left out of the
+ * map and null entries are ignored when filling; each direction has an option to carry nulls, so
+ * that an emptied field can be passed on too.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -26,8 +28,11 @@
     /**
      * A field is overwritten only when its key holds a value of the expected type, so missing
      * keys, nulls or mismatched types keep the current value; it returns this for chaining.
+     * With clearNulls set, a key that is present with a null value sets its field to null, while
+     * missing keys and mismatched types still keep the current value.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBTerminalInstallInfo {
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBTerminalInstallInfo {
         (dict["brand"] as? String)?.let { this.brand = it }
         (dict["deviceBrand"] as? String)?.let { this.deviceBrand = it }
         (dict["manufacturer"] as? String)?.let { this.manufacturer = it }
@@ -43,13 +48,41 @@
         (dict["deviceName"] as? String)?.let { this.deviceName = it }
         (dict["pushToken"] as? String)?.let { this.pushToken = it }
         (dict["fcmToken"] as? String)?.let { this.fcmToken = it }
+        // Runs last, so a null entry always leaves its field null
+        if (clearNulls) clearNullFields(dict)
         return this
     }
 
     /**
+     * Walks the entries rather than looking keys up, so an absent key is never taken for a null.
+     */
+    private fun clearNullFields(dict: Map<String, Any?>) {
+        for ((key, value) in dict) {
+            if (value != null) continue
+            when (key) {
+                "brand" -> this.brand = null
+                "deviceBrand" -> this.deviceBrand = null
+                "manufacturer" -> this.manufacturer = null
+                "model" -> this.model = null
+                "osVersionName" -> this.osVersionName = null
+                "osVersionNumber" -> this.osVersionNumber = null
+                "serial" -> this.serial = null
+                "ipAddress" -> this.ipAddress = null
+                "publicIP" -> this.publicIP = null
+                "ssID" -> this.ssID = null
+                "deviceName" -> this.deviceName = null
+                "pushToken" -> this.pushToken = null
+                "fcmToken" -> this.fcmToken = null
+            }
+        }
+    }
+
+    /**
      * Reads from the argument, not from this, so the receiver's own fields play no part.
+     * Null fields are left out unless includeNulls is set, which maps their keys to null.
      */
-    fun getHashMapFromObject(model: CBTerminalInstallInfo): HashMap<String, Any?> {
+    @JvmOverloads
+    fun getHashMapFromObject(model: CBTerminalInstallInfo, includeNulls: Boolean = false): HashMap<String, Any?> {
         val dict = HashMap<String, Any?>()
         dict["brand"] = model.brand
         dict["manufacturer"] = model.manufacturer
@@ -64,10 +97,11 @@
         dict["fcmToken"] = model.fcmToken
         dict["deviceBrand"] = model.deviceBrand
         dict["publicIP"] = model.publicIP
-        // Drop entries whose value is null
-        dict.values.removeAll(sequenceOf(null))
-        // The map holds only non-null values, so a record with every field null yields an empty
-        // map.
+        // Drop entries whose value is null, unless the caller wants them. By default a record
+        // with every field null therefore yields an empty map.
+        if (!includeNulls) {
+            dict.values.removeAll(sequenceOf(null))
+        }
         return dict as HashMap<String, Any?>
     }
 }
